When a user leaves a template page before its detail has loaded, the preview video still starts as soon as the detail arrives, so it plays for a page nobody is looking at, possibly even one already destroyed. Returning before the answer comes also sends a second detail request, and its answer restarts a video that is already playing.

The preview should play only while the page is in scope. A detail that arrives late should have its video start from the beginning on the next visit. One unanswered request should serve repeated visits, and a failed one should still be retried on return.

The weakness sits between two moments that the presenter treats as if they always happen in order. onEnterScope asks the model for the detail when there is none, and onDetailRetrieveSucc updates the view, requests the resources, calls setupVideo and starts whatever player exists. Nothing in that callback asks whether the page is still in scope. The request is asynchronous in all likelihood, so the user has time to leave between the two.

onExitScope cannot protect against this. It pauses or destroys the player that exists when the page leaves, but in this scenario there is no player yet, so both branches find null and do nothing to video. The player is then created afterwards, by the callback, and no further exit comes to stop it. On a page swiped away, that undoes the full teardown the slide branch is meant to perform.

The destroyed page is the worse variant. onDestroy clears the model, and that may well drop the pending answer, but whether it does has to be checked in TemplateModel. If an answer still gets through, the callback builds and starts a player that no lifecycle call will ever destroy. The presenter should not depend on the model for that guarantee, because it owns the player.

The second half of the problem comes from the entry side. onEnterScope decides to request purely on getMaterialDetail returning null, which is also true while an earlier request is unanswered. Leaving and returning in that window sends two requests. Each success goes through setupVideo and start, so the first answer begins the video and the second one starts it over in front of the user.

A concrete run makes it plain. Enter with a null detail, exit normally, then let a detail with a video arrive: today start is called while the page is out of scope. With the new behaviour mInScope is false at that point, so the view is updated and the resources are requested, but releaseVideo runs and the method returns. On the next entry the detail is probably held by the model and the player is null, so the normal resume condition fails and the branch that builds and starts a player is taken.

For the other run, enter, exit, and enter again before any answer. Today requestDetail is called twice. With mDetailRequestPending already true on the second entry it is called once, and when the answer comes mInScope is true again, so the video is built and started a single time. If the answer comes between the two entries instead, the flag is false again and the first scenario applies.

I considered building the player off screen and only skipping the start. That leaves a live player, and on a normal return onEnterScope would call resume on something that was never started, while the wanted result is playback from the beginning. It would also allocate a player for a destroyed page. Keeping no player out of scope reuses the path that onEnterScope already has for a missing one, and needs no extra record of whether a player was ever started. It also holds up if the model does not keep the detail, since entry then simply requests it again.

Another option is to ignore a late answer altogether and let the next entry ask again. That wastes a response that is perfectly good, and it would leave the view without data and the resources unrequested. Updating the view and calling requestRes therefore stay ahead of the scope check, exactly where they are, and only playback is held back.

The pending flag needs care at its ends. It is raised before requestDetail is called, because a model that answers synchronously would otherwise clear it first and leave it stuck at true. Both the success and the failure callback lower it, so a failed load is retried on the next entry as it is today. setTemplateId lowers it as well, since an outstanding request concerns the previous template and must not suppress the one for the new id. This relies on the model always reporting either success or failure, which the callback pair suggests but which is worth confirming.

There may already be a player when an answer arrives out of scope, for example if a detail was set directly while a request was outstanding. That player belongs to older data, so it is destroyed and forgotten, and the next entry builds one for the current detail. One consequence is that if the newer detail carries no video, the older player does not survive the off-screen answer. I think that is right, as it would be showing a preview for data the view no longer displays.

releaseVideo destroys the player and sets the field to null, which is what the slide exit does already. onDestroy goes through it too, because it currently leaves the field pointing at a destroyed player, and a late answer would then destroy that player a second time. The listener is still detached there beforehand. I do not detach it on a slide exit, since the view may depend on a callback during that teardown and this work gives no reason to alter it. onDestroy also clears mInScope itself, in case it is ever reached without a preceding onExitScope.

Tests should drive the lifecycle with a model that answers on demand. They should pin that an answer after a normal exit, a slide exit or a destroy starts nothing, that the next entry after either exit starts the video once, and that two entries with one outstanding request produce one requestDetail call. A failure followed by a return must request again, and so must a return after setTemplateId while there is still no detail. An answer that arrives in scope must start playback at once, and an ordinary exit and return with a live player must still pause and resume.

@@ -4,8 +4,8 @@
  * When the page enters scope, the presenter logs a display event and then either requests the
  * template detail or restarts the preview video. When it leaves scope, it either tears the player
  * and login receiver down or only pauses. Model callbacks push the detail into the view, start the
- * video and dismiss the loading dialog. Login broadcasts are handed to the subclass through
- * handleLoginChange.
+ * video if the page is in scope, and dismiss the loading dialog. Login broadcasts are handed to the
+ * subclass through handleLoginChange.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
@@ -50,6 +50,17 @@
      */
     private boolean mLoginReceiverRegistered = false;
 
+    /**
+     * True from onEnterScope until onExitScope or onDestroy. onDetailRetrieveSucc starts the video
+     * only while this is set, since the detail can arrive after the page has been left.
+     */
+    private boolean mInScope = false;
+    /**
+     * True while a detail request made by onEnterScope is unanswered, so that leaving and returning
+     * in the meantime does not send another one.
+     */
+    private boolean mDetailRequestPending = false;
+
     BaseTemplatePresenter(Context context, int tid, boolean mFromArbitrate) {
         super(context);
         mTemplateDetailModel = new TemplateModel(tid, this);
@@ -85,6 +96,9 @@
     public void setTemplateId(int templateId) {
         Session.setTemplateId(templateId);
         mTemplateDetailModel.setTemplateId(templateId);
+        // An unanswered request is for the previous template and must not hold back the one for
+        // the new id.
+        mDetailRequestPending = false;
     }
 
     @Override public void onCreate() {
@@ -104,15 +118,22 @@
         kv.put("template_id", String.valueOf(Session.templateId()));
         kv.put("templateposition_id", String.valueOf(Session.templateSlidePos()));
         UTHelper.statControlDisplay("", kv);
+        mInScope = true;
         MaterialDetail detail = mTemplateDetailModel.getMaterialDetail();
         // With no detail yet, the request is made here, and onDetailRetrieveSucc later builds and
-        // starts the video.
+        // starts the video if the page is still in scope by then.
         if (detail == null) {
-            mTemplateDetailModel.requestDetail(this);
+            // A request from an earlier visit that is still unanswered serves this visit too; a
+            // second answer would rebuild the player and restart the video.
+            if (!mDetailRequestPending) {
+                // Set first, in case the model answers before requestDetail returns.
+                mDetailRequestPending = true;
+                mTemplateDetailModel.requestDetail(this);
+            }
         } else {
             // A normal return with a live player resumes from its position. Otherwise playback
-            // starts over, and the player is rebuilt first if a slide exit destroyed it and set it
-            // to null.
+            // starts over. The player is built first if there is none, either because a slide exit
+            // destroyed it or because the detail arrived while the page was out of scope.
             if (!mFromSlide && mVideoPlayerManager != null) {
                 mVideoPlayerManager.resume();
             } else {
@@ -162,13 +183,11 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        mInScope = false;
         // A slide exit does a full teardown; onEnterScope rebuilds the player and registers the
         // receiver again.
         if (mFromSlide) {
-            if (mVideoPlayerManager != null) {
-                mVideoPlayerManager.destroy();
-                mVideoPlayerManager = null;
-            }
+            releaseVideo();
 
             LoginBroadcastHelper.unregisterLoginReceiver(mContext, mLoginReceiver);
             mLoginReceiverRegistered = false;
@@ -183,12 +202,15 @@
     public void onDestroy() {
         super.onDestroy();
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, mLoginReceiver);
+        // Covers a destroy without a preceding scope exit: a detail that is still on its way must
+        // not build a player that nothing would destroy.
+        mInScope = false;
         mTemplateDetailModel.clear();
         if (mVideoPlayerManager != null) {
             // The listener is detached first, so the destroyed player can no longer call into the
             // view.
             mVideoPlayerManager.setPlayerListener(null);
-            mVideoPlayerManager.destroy();
+            releaseVideo();
         }
     }
 
@@ -198,17 +220,37 @@
     }
 
     @Override public void onDetailRetrieveSucc(MaterialDetail detail) {
+        mDetailRequestPending = false;
         mTemplateView.updateData(detail);
         // Resources are requested right after the detail arrives; the result comes back through
         // onResRetrieveSucc or onResRetrieveFail.
         mTemplateDetailModel.requestRes();
+        // Out of scope nothing may play. No player is kept either, so that onEnterScope builds one
+        // for the current detail and starts it from the beginning.
+        if (!mInScope) {
+            releaseVideo();
+            return;
+        }
         setupVideo(detail);
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.start();
         }
     }
 
+    /**
+     * Destroys the player, if there is one, and forgets it, so that it is neither destroyed twice
+     * nor resumed later.
+     */
+    private void releaseVideo() {
+        if (mVideoPlayerManager != null) {
+            mVideoPlayerManager.destroy();
+            mVideoPlayerManager = null;
+        }
+    }
+
     @Override public void onDetailRetriveFail(String errMsg) {
+        // The next onEnterScope may request the detail again.
+        mDetailRequestPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
